Two food effects in this file last the wrong length of time. The Bertie Bott's beans healing roll is given a 300-tick duration, which probably makes an instant heal fire on every one of those ticks. Unicorn blood's blindness and bad luck are meant as a lasting curse but still run out eventually.

Every food effect here is a MobEffectInstance with an explicit tick count. For BERTIEBOTTSBEANS the healing roll is `MobEffectInstance(MobEffects.HEAL, 300)`. HEAL is an instant effect. As far as I know the engine, an instant effect added through the normal effect path with a duration above one applies its tick again on every tick while time remains. So a lucky bean would probably heal for 300 ticks in a row, which is far stronger than a 0.2-chance candy should be. The poison roll on the same bean is a lasting effect, so 300 is right for it. For UNICORNBLOOD, blindness and unluck use 999999999 ticks. The comment works that out to about 578 days. This is a finite number standing in for "forever". The player sees a huge countdown, and the curse does end.

For the heal I set the duration to 1, so the effect ticks once and then expires. I considered swapping it for regeneration, which would turn it into a lasting effect. The comment says "healing", though, and keeping HEAL keeps the bean's behaviour close to what it was meant to be. For the curse, MobEffectInstance already offers INFINITE_DURATION, which the game treats as truly unending. That is clearer than a larger magic number and cannot expire. It lives in the same class the file already constructs, so no new import is needed. Regeneration and health boost on unicorn blood stay at 6000 ticks, because those are deliberate five-minute buffs.

Both comments need updating. The bean comment gains a note on why the heal lasts one tick. The unicorn comment no longer claims 578 days. The 0.2 chances, nutrition values and alwaysEdible flags stay as they are, so the "poison, healing, both or neither" description remains true.

As an example, a bean that rolls healing today probably gives heal ticks for 300 ticks, and after the change it heals once. Drinking unicorn blood today gives blindness lasting 999999999 ticks, and after the change it has no expiry. Milk and other ways of clearing effects still remove it. A test should check that the bean's HEAL instance has duration 1. It should also check that both curse effects on unicorn blood report an infinite duration, while regeneration stays at 6000.

@@ -21,11 +21,12 @@
             .build();
     /**
      * Each effect is rolled on its own with a 0.2 chance, so one bite can give poison, healing,
-     * both or neither.
+     * both or neither. Healing is instant, so it gets a single tick; a longer duration would
+     * apply the heal again on every tick the effect lasts.
      */
     public static final FoodProperties BERTIEBOTTSBEANS = new FoodProperties.Builder().nutrition(3).saturationModifier(3f)
             .effect(new MobEffectInstance(MobEffects.POISON, 300), 0.2f)
-            .effect(new MobEffectInstance(MobEffects.HEAL,300),0.2f)
+            .effect(new MobEffectInstance(MobEffects.HEAL, 1), 0.2f)
             .alwaysEdible()
             .build();
     /**
@@ -46,13 +47,14 @@
     /**
      * There is no saturationModifier call, so saturation stays at the builder's default even
      * though nutrition is 16. Regeneration and health boost last 6000 ticks, five minutes;
-     * blindness and bad luck use 999999999 ticks, about 578 days of game time.
+     * blindness and bad luck are a lasting curse and use an infinite duration, so they never
+     * run out on their own.
      */
     public static final FoodProperties UNICORNBLOOD = new FoodProperties.Builder().nutrition(16)
             .effect(new MobEffectInstance(MobEffects.REGENERATION,6000), 1)
             .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST,6000), 1)
-            .effect(new MobEffectInstance(MobEffects.BLINDNESS, 999999999), 1)
-            .effect(new MobEffectInstance(MobEffects.UNLUCK, 999999999), 1)
+            .effect(new MobEffectInstance(MobEffects.BLINDNESS, MobEffectInstance.INFINITE_DURATION), 1)
+            .effect(new MobEffectInstance(MobEffects.UNLUCK, MobEffectInstance.INFINITE_DURATION), 1)
             .alwaysEdible()
             .build();
 
